The pre-order request is assembled by a long run of nearly identical `put` calls in `setParams`. The few fields whose request name differs from the `payInfo` name, and the one value sent under two names, are easy to miss among them. Reviewing or extending the field list means reading every line.

`sendRequest` has a similar problem with the wait dialog. It repeats the same "waiting and has a context" condition at show time and at close time, and the dialog handling is interleaved with the request code.

Both should be simplified. The request contents, key order and dialog behaviour must stay exactly as they are.

`setParams` copies order data from the caller's `payInfo` map into a `RequestParams` object. It does this with one hand-written `params.put(requestKey, payInfo.get(infoKey))` line per field, 31 of them. Almost every line uses the same name on both sides.

The exceptions are the interesting part. `goodsName` reads `goodName`, `role` reads `rolename`, and `ext` reads `pext`. Both `role_id` and `roleid` read `roleid`. Today these facts are scattered through the list and explained partly in the method comment and partly in an inline comment. Someone adding a field, or checking which payInfo key feeds a request key, has to scan the whole block and compare each line by eye.

The underlying cause is that the method is pure data written as code. Each line differs only in two string literals, so nothing except those two literals carries information.

I want to turn that data into an actual table: an array of `{request key, payInfo key}` pairs kept as a private static constant. `setParams` then walks the table and performs the same `put` for each row. The renamed fields and the doubled `roleid` can be described once in the table's comment, right next to the rows they concern. The body of `setParams` shrinks to a three-line loop plus the `return params` that is already there.

I prefer this to a `HashMap` of renames with identity as the default. The field set is fixed and ordered, and a map would lose the order in which keys are put into the request. `RequestParams` may well serialise in insertion order, and I do not want to find out by changing it. A plain array walked front to back puts the keys in exactly the order the current lines do, from `gameOrder` first through `ext` last.

An array of pairs also keeps the duplicated `roleid` source trivial: it is simply two rows with the same second element. A keyed map would make that awkward.

The behaviour of `setParams` must not move at all. `purchaseOrder` logs and sends the returned object, and the caller's own `params` is mutated in place. Both of these remain true, because the loop still writes into the passed-in `params` and the method still returns that same object.

Missing keys are an edge case worth pinning down. Today `payInfo.get` returns null for an absent key and that null is handed straight to `put`. The loop does exactly the same: there is no filtering and no defaulting.

Take an example `payInfo` holding only `goodName` = "Gem pack" and `rolename` = "Hero". Under the present lines, `params` ends up with `goodsName` = "Gem pack" and `role` = "Hero", and every other one of the 31 keys is put with null, including `goods`, `ext` and both role id keys. Under the table-driven version the same 31 puts happen in the same order with the same values.

Take a second example with `roleid` = "1001" and `pext` = "x". Today that yields `role_id` = "1001", `roleid` = "1001" and `ext` = "x", and the table rows for `role_id`, `roleid` and `ext` reproduce exactly that.

The second source of repetition is the wait dialog in `sendRequest`. The method checks `isWaiting && context != null` before creating and showing the dialog, and then checks it again inside `handleMessage` (together with `null != waitDialog`) before dismissing and clearing the field. The create-if-null, show-if-not-showing, dismiss-and-null steps are spelled out inline around the network call.

I want to evaluate the condition once into a final local, `useWaitDialog`, and move the two halves of the lifecycle into small private helpers. One creates the dialog when the field is null, marks it not cancelable, and shows it unless it is already showing. The other dismisses and clears it when it is non-null. The comments about reusing an on-screen dialog and about `setCancelable(false)` move with the code they describe. The comment saying the dialog is closed before the callback runs stays where it is, because that ordering does not change.

This has to be equivalent, so I checked the conditions closely. `isWaiting` and `context` are effectively final parameters, so reading them at show time or at callback time gives the same result. Computing the flag up front therefore changes nothing.

The old show path tested `null != waitDialog && waitDialog.isShowing() == false` right after possibly creating the dialog. At that point the field is never null, so dropping the null check in the helper is safe.

The old dismiss path required `null != waitDialog`, and the dismiss helper keeps that guard. So when another request has already closed and nulled the shared dialog, nothing is dismissed twice. Unboxing of `isWaiting` happens at the same point as before, at the start of `sendRequest`.

`sendPlatformLog` passes `false`, so for it `useWaitDialog` is false and no dialog code runs, as today. `purchaseOrder` with `showWaitDialog` true and a non-null context shows the dialog and closes it in the handler. With a null context neither step happens, again as today.

No caller is affected. `notifyUrl` and `sendPlatformLog` keep their names and signatures, `setParams` stays public with the same signature, and the new table and helpers are private.

A test should feed `setParams` a map with a handful of keys and assert several things: the full ordered key list of the resulting params, nulls for absent keys, the three renamed mappings, and both role id keys carrying the same value. A second test should check that a request made with waiting enabled leaves `waitDialog` null once the handler has run.

@@ -36,6 +36,45 @@
     public static String notifyUrl = "http://pay.sdk.example/app/main/api/ReceiveUnion.php?account=dlyx";
 
     public static String SEND_PLATFORM_LOG_URL = "https://api.basedata.sdk.example/androidAdopenplatformLogInput.php";
+
+    /**
+     * Pre-order fields as {request key, payInfo key} pairs, in the order they are put into the
+     * request. Most pairs use the same name on both sides; goodsName reads "goodName", role reads
+     * "rolename" and ext reads "pext". role_id and roleid both read the payInfo "roleid" value.
+     */
+    private static final String[][] PAY_PARAM_KEYS = {
+            {"gameOrder", "gameOrder"},
+            {"game", "game"},
+            {"server", "server"},
+            {"money", "money"},
+            {"account", "account"},
+            {"uid", "uid"},
+            {"payName", "payName"},
+            {"pid", "pid"},
+            {"areaid", "areaid"},
+            {"token", "token"},
+            {"role_id", "roleid"},
+            {"roleid", "roleid"},
+            {"role", "rolename"},
+            {"roleLevel", "roleLevel"},
+            {"goodsName", "goodName"},
+            {"goodsId", "goodsId"},
+            {"goodsNum", "goodsNum"},
+            {"cid", "cid"},
+            {"aid", "aid"},
+            {"vipLevel", "vipLevel"},
+            {"pdata", "pdata"},
+            {"atype", "atype"},
+            {"goods", "goods"},
+            {"payType", "payType"},
+            {"pkid", "pkid"},
+            {"appid", "appid"},
+            {"pcid", "pcid"},
+            {"userIP", "userIP"},
+            {"lid", "lid"},
+            {"mac", "mac"},
+            {"ext", "pext"},
+    };
     /**
      * 请求等待对话框
      */
@@ -59,44 +98,14 @@
     }
 
     /**
-     * Copies fixed keys from payInfo into params. A key missing from payInfo yields null from
-     * HashMap.get and is passed to put as is. Some names differ between the two maps: "goodName"
-     * goes to goodsName, "rolename" to role and "pext" to ext.
+     * Copies the keys listed in PAY_PARAM_KEYS from payInfo into params, in table order. A key
+     * missing from payInfo yields null from HashMap.get and is passed to put as is. The table
+     * also records where a request key reads a differently named payInfo key.
      */
     public RequestParams setParams(HashMap<String, String> payInfo, RequestParams params) {
-        params.put("gameOrder", payInfo.get("gameOrder"));
-        params.put("game", payInfo.get("game"));
-        params.put("server", payInfo.get("server"));
-        params.put("money", payInfo.get("money"));
-        params.put("account", payInfo.get("account"));
-        params.put("uid", payInfo.get("uid"));
-        params.put("payName", payInfo.get("payName"));
-        params.put("pid", payInfo.get("pid"));
-        params.put("areaid", payInfo.get("areaid"));
-        params.put("token", payInfo.get("token"));
-        // Both role_id and roleid receive the same payInfo "roleid" value.
-        params.put("role_id", payInfo.get("roleid"));
-        params.put("roleid", payInfo.get("roleid"));
-        params.put("role", payInfo.get("rolename"));
-        params.put("roleLevel", payInfo.get("roleLevel"));
-        params.put("goodsName", payInfo.get("goodName"));
-        params.put("goodsId", payInfo.get("goodsId"));
-        params.put("goodsNum", payInfo.get("goodsNum"));
-        params.put("cid", payInfo.get("cid"));
-        params.put("aid", payInfo.get("aid"));
-        params.put("vipLevel", payInfo.get("vipLevel"));
-        params.put("pdata", payInfo.get("pdata"));
-        params.put("atype", payInfo.get("atype"));
-
-        params.put("goods", payInfo.get("goods"));
-        params.put("payType", payInfo.get("payType"));
-        params.put("pkid", payInfo.get("pkid"));
-        params.put("appid", payInfo.get("appid"));
-        params.put("pcid", payInfo.get("pcid"));
-        params.put("userIP", payInfo.get("userIP"));
-        params.put("lid", payInfo.get("lid"));
-        params.put("mac", payInfo.get("mac"));
-        params.put("ext", payInfo.get("pext"));
+        for (String[] keys : PAY_PARAM_KEYS) {
+            params.put(keys[0], payInfo.get(keys[1]));
+        }
         return params;
     }
 
@@ -178,19 +187,10 @@
     private void sendRequest(Context context, final String url, final RequestParams params, final RequestCallBack callBack, Boolean isWaiting) {
 
 
-        if (isWaiting && context != null) {
-            // The dialog is built from this request's context and dropped when a request that
-            // showed it ends. setCancelable(false) stops the user from dismissing it while the
-            // request runs.
-            if (null == waitDialog) {
-                waitDialog = new RyWaitProgressDialog(context);
-                waitDialog.setCancelable(false);
-            }
-            // If an earlier request's dialog is still on screen, it is reused rather than opened a
-            // second time.
-            if (null != waitDialog && waitDialog.isShowing() == false) {
-                waitDialog.show();
-            }
+        // Evaluated once, so showing and closing the dialog follow the same decision.
+        final boolean useWaitDialog = isWaiting && context != null;
+        if (useWaitDialog) {
+            showWaitDialog(context);
         }
 
         // Because the Handler is bound to the main looper, handleMessage runs on the UI thread,
@@ -201,9 +201,8 @@
                 super.handleMessage(msg);
                 // The dialog is closed before the callback runs, so the callback never sees it
                 // still open.
-                if (isWaiting && context != null && null != waitDialog) {
-                    waitDialog.dismiss();
-                    waitDialog = null;
+                if (useWaitDialog) {
+                    dismissWaitDialog();
                 }
                 // what 1 means success, with the response in msg.obj. what -1 means failure. Any
                 // other value matches no case, so only the dialog is closed and the callback is
@@ -229,4 +228,34 @@
             }
         });
     }
+
+    /**
+     * 显示请求等待对话框。
+     * The dialog is built from this request's context and dropped when a request that showed it
+     * ends. setCancelable(false) stops the user from dismissing it while the request runs.
+     *
+     * @param context 上下文
+     */
+    private void showWaitDialog(Context context) {
+        if (null == waitDialog) {
+            waitDialog = new RyWaitProgressDialog(context);
+            waitDialog.setCancelable(false);
+        }
+        // If an earlier request's dialog is still on screen, it is reused rather than opened a
+        // second time.
+        if (waitDialog.isShowing() == false) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * 关闭请求等待对话框。
+     * Does nothing if another request has already closed and dropped the shared dialog.
+     */
+    private void dismissWaitDialog() {
+        if (null != waitDialog) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
 }
